The RuneGridEngine tests mostly look at where a chain of calls ends, not at how it gets there. A sprint that ended on the first miss would still pass, and so would a challenge that counted as solved before its last pair was found. An adjustFirst that never moved the factor would pass as well. Please tighten the tests so that they pin the single steps: the factor moving across its whole range and stopping at both limits, the challenge staying open until the last pair, and the sprint ending on the third miss exactly. All existing checks should stay.

The engine takes a state and returns a new one, so its rules live in single transitions. The present tests chain several calls and mostly assert on the last state. This leaves room for an engine that reaches the right end by the wrong path. I want the assertions to sit between the calls wherever the rule is about when something happens, because "ends after three misses" and "solved by the last pair" are both statements about timing.

The sprint case shows the gap most clearly. Three misses are made inside repeat(3), and only afterwards does the test assert that sprintGameOver is true. Suppose the engine ended the sprint on the first miss. The test itself states that a check on a finished sprint returns the state unchanged, so the second and third calls would do nothing, sprintGameOver would still be true, and the present lines would pass. With an assertFalse on sprintGameOver before each miss, the same engine passes the first round, where no miss has happened yet, and fails at the start of the second. A correct engine gives false before misses one, two and three, and true after the third.

The check on the finished sprint is also narrower than it looks. It calls checkSprint on the state left by the third miss, so it probably never offers a right answer. The case a player would care about is a correct answer that arrives too late. I build it with factors 1 and 7 and a sprintTarget of 7, and expect checkSprint to return exactly that state. An engine that ignored late misses but still scored late hits would fail here. I keep the existing assertion beside it, since the two cover different inputs.

In the challenge, four checks follow the wrong 2×2 answer: 1×6, 2×3, 2×3 again and 3×2. The present test looks only at the state after all four, where the feedback is "PAIR FOUND!" and discoveredPairs holds three entries. It never asserts that challengeSolved is still false. An engine that set the flag on the first found pair would pass, because the only assertion on challengeSolved comes after 6×1 and expects true. I pair each answer with its expected count, 1, 2, 2 and 3, and assert both the count and an unsolved challenge after every check. The same assertFalse runs once on the state after the wrong answer. I leave the feedback text for the repeated pair alone, because nothing in these lines says what it should be.

For the factor range, the existing explore test raises the first factor by one from 10 and expects 10. An adjustFirst that returned its input untouched satisfies that, and the lower limit is not exercised there at all. A walk covers both. Starting at 1, eleven steps of +1 should give 2 up to 10 and then 10 twice more; eleven steps of -1 should then give 9 down to 1 and then 1 twice more. An adjustFirst that did nothing would give eleven ones in the first list and fail at once. The second factor starts at 4 and should still be 4 at the end, which catches a step applied to the wrong factor.

I considered asserting only one extra point, such as 1 lowered by one. That would cover the lower limit but still accept an adjustFirst that never moves. Comparing whole lists costs little more, and a failure message then shows the step at which the walk went wrong. I put the walk in its own test so that the short example at the top of the range stays readable. The challenge and sprint assertions go into the existing chains, because they describe the very calls those chains already make.

The only supporting change is an import of assertFalse from the same JUnit class that the other assertions come from. Two things rest on the engine and should be confirmed when the tests first run: that adjustFirst accepts a negative step, and that it stops at 1. The 1..10 range named in the test's own comment makes both very likely. If either fails, that is a finding about the engine and not a reason to weaken the assertion.

@@ -7,6 +7,7 @@
 package com.pelvevio.loitsio.feature.runegrid
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -17,6 +18,23 @@
 @RunWith(RobolectricTestRunner::class)
 class RuneGridEngineTest {
     private val engine = RuneGridEngine()
+
+    @Test
+    fun exploreStepsFirstFactorAcrossWholeRange() {
+        // Eleven steps each way: nine of them move the factor, the last two leave it at the limit.
+        var state = engine.setFactors(RuneGridState(), 1, 4)
+        val raised = List(11) {
+            state = engine.adjustFirst(state, 1)
+            state.firstFactor
+        }
+        assertEquals((2..10) + listOf(10, 10), raised)
+        val lowered = List(11) {
+            state = engine.adjustFirst(state, -1)
+            state.firstFactor
+        }
+        assertEquals((9 downTo 1) + listOf(1, 1), lowered)
+        assertEquals(4, state.secondFactor)
+    }
 
     @Test
     fun exploreKeepsFactorsInRange() {
@@ -34,9 +52,15 @@
         assertEquals(4, state.validPairCount) // 1×6, 2×3, 3×2, 6×1
         val wrong = engine.checkChallenge(engine.setFactors(state, 2, 2))
         assertEquals("Not quite" to true, wrong.feedback to wrong.challengeChecked)
+        assertFalse(wrong.challengeSolved)
         var found = wrong
         // The repeated 2×3 is not counted again, so these four checks find three pairs.
-        listOf(1 to 6, 2 to 3, 2 to 3, 3 to 2).forEach { (a, b) -> found = engine.checkChallenge(engine.setFactors(found, a, b)) }
+        // With 6×1 still missing, none of them may solve the challenge.
+        listOf((1 to 6) to 1, (2 to 3) to 2, (2 to 3) to 2, (3 to 2) to 3).forEach { (pair, count) ->
+            found = engine.checkChallenge(engine.setFactors(found, pair.first, pair.second))
+            assertEquals(count, found.discoveredPairs.size)
+            assertFalse(found.challengeSolved)
+        }
         assertEquals("PAIR FOUND!" to 3, found.feedback to found.discoveredPairs.size)
         val solved = engine.checkChallenge(engine.setFactors(found, 6, 1))
         assertTrue(solved.challengeSolved)
@@ -55,9 +79,16 @@
         // Each right answer adds 100 points: 50 × 100 = 5000.
         assertEquals(50 to 5000, state.sprintSolved to state.sprintScore)
         // A target of 7 against 1×1 = 1 makes each of the three checks a miss.
-        repeat(3) { state = engine.checkSprint(engine.setFactors(state, 1, 1).copy(sprintTarget = 7)) }
+        // The sprint must still be running before each of them, so only the third may end it.
+        repeat(3) {
+            assertFalse(state.sprintGameOver)
+            state = engine.checkSprint(engine.setFactors(state, 1, 1).copy(sprintTarget = 7))
+        }
         assertTrue(state.sprintGameOver)
         // Once the sprint is over, a further check returns the state unchanged.
         assertEquals(state, engine.checkSprint(state))
+        // That holds for a right answer too: 1×7 = 7 comes too late to score.
+        val late = engine.setFactors(state, 1, 7).copy(sprintTarget = 7)
+        assertEquals(late, engine.checkSprint(late))
     }
 }
